The document reminder dialog offers two choices, close or go on to verification, but nothing makes it settle for one. A quick double tap on the action button navigates back twice and starts verification twice, so the screen under the dialog can vanish too. Tapping both buttons together closes the dialog and still opens verification. Each time the dialog is shown, only the first tap should count, whichever button it lands on. A tap that arrives after the screen's state has been saved should do nothing and leave both buttons usable when the user returns.

The two click listeners set in onCreateView are independent of each other and of their own past. The action button goes to navigateTo, which gets a SafeNavController for the fragment, pops, and then calls onVerifiedButtonClick on conditionsConfig. The close button calls fragment.dismiss(). Neither records that the dialog has already been answered, so every click that reaches a listener runs its full effect again.

That matters because leaving the screen is not instant. Fragment removal normally goes through a transaction that runs later on the main thread, and View posts its click callback to the same queue. When the thread is busy, or two fingers land at once, a second click can be waiting before the dialog's views are gone. The pop is the dangerous half: it names no destination, so a second one acts on whatever is then current. SafeNavController may soften some of this internally, which still has to be checked, but the dialog should not depend on it, and it would not stop the second onVerifiedButtonClick anyway.

Take a stack with a profile screen under the reminder and two queued clicks on the action button. Today the sequence is pop, onVerifiedButtonClick, pop, onVerifiedButtonClick; the first pop removes the reminder and the second probably removes the profile screen. With the new handling, the first click sets answered to true and runs pop and onVerifiedButtonClick once, and the second finds answered true and returns. For a close click followed by an action click, today gives dismiss, pop, onVerifiedButtonClick, although the user has just declined; afterwards only dismiss runs.

I route both listeners through one method, answerOnce, which takes the answer as a Runnable. A check inside navigateTo alone would cure the double tap but not the close-then-action pair, because the two buttons are alternatives and have to share the same memory. The action's own steps stay in their present order, pop first and then the config with the same fragment; the method only loses its unused View parameter and gets a name that says what it does.

Disabling the buttons after the first tap looks simpler, but it is not enough. A disabled view ignores new touches, yet a click callback already posted still calls the listener, and that is exactly the case I care about. It could also grey the button for a moment as the dialog leaves. A time-based debounce is worse, since any interval is a guess about how long the removal takes. A plain boolean is enough because clicks arrive one at a time on the main thread, and I set it before running the answer.

A one-shot flag brings a risk of its own: if the first tap is counted but cannot take effect, the dialog stays up with two dead buttons. That can happen when a queued click runs after the fragment's state has been saved. Navigation typically ignores a pop then, and a plain dismiss() in androidx throws. So answerOnce checks fragment.isStateSaved() and returns without setting answered. The user who comes back to the same view can tap again. This also means such a close tap is quietly ignored instead of probably failing.

The flag belongs to the shown view, not to the controller. ReminderService returns a new UploadDocumentReminder, so a fresh reminder starts clean, but a fragment can have its view created again while the controller lives on. I therefore reset answered in onCreateView, beside the listeners.

Tests should call performClick twice on the action button and expect one pop and one onVerifiedButtonClick, in that order. Close followed by action should give only the dismiss, and action followed by close should give no dismiss. A click with the state saved should do nothing and leave the next one working, and a second onCreateView should accept an answer again.

@@ -3,6 +3,9 @@
  * conditions config's verification notification. The host fragment is captured in onCreate and
  * used later by the close and action buttons. The action button pops the current destination and
  * then lets the conditions config handle the click with that same fragment.
+ *
+ * The two buttons are alternative answers to one question. Each created view accepts a single
+ * answer: the first tap on either button takes effect and later taps are ignored.
  */
 package com.brirolix.favbet3.menu.myprofile.document;
 
@@ -30,6 +33,9 @@
     private final BottomDialogConditionsChecker conditionsConfig;
     private ReminderDialogFragment fragment;
     private UploadDocumentReminderFragmentLayoutBinding binding;
+    // True once a tap on either button of the current view has taken effect. Removing the dialog
+    // is not immediate, so further taps may still be delivered after that.
+    private boolean answered;
 
     public UploadDocumentReminder() {
         // Read once at construction from the partner config and shared by view setup and the
@@ -47,8 +53,10 @@
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, ViewGroup container, Bundle savedInstance) {
         this.binding = DataBindingUtil.inflate(inflater, R.layout.upload_document_reminder_fragment_layout, container, false, null);
-        binding.documentNotVerifiedButton.setOnClickListener(this::navigateTo);
-        binding.documentNotVerifiedCloseButton.setOnClickListener(v -> fragment.dismiss());
+        // A new view asks the question anew, even if this controller has shown one before.
+        this.answered = false;
+        binding.documentNotVerifiedButton.setOnClickListener(v -> answerOnce(this::openVerification));
+        binding.documentNotVerifiedCloseButton.setOnClickListener(v -> answerOnce(fragment::dismiss));
         conditionsConfig.initVerificationNotification(
                 binding.documentNotVerifiedText,
                 binding.documentNotVerifiedButton,
@@ -57,9 +65,27 @@
         return binding.getRoot();
     }
 
-    private void navigateTo(View view) {
+    /**
+     * Runs the given answer unless the current view has already been answered. Clicks arrive one
+     * at a time on the main thread, so a plain field is enough to tell the first from the rest.
+     */
+    private void answerOnce(Runnable answer) {
+        if (answered) {
+            return;
+        }
+        // Once the state is saved the dialog cannot be taken off the screen. Such a tap is ignored
+        // without being counted, so both buttons still work when the user comes back.
+        if (fragment.isStateSaved()) {
+            return;
+        }
+        answered = true;
+        answer.run();
+    }
+
+    private void openVerification() {
         final SafeNavController safeNavController = SafeNavController.of(fragment);
-        // Pops first, then passes the same fragment to the conditions config.
+        // Pops first, then passes the same fragment to the conditions config. A second pop would
+        // hit the destination underneath, so this must only be run through answerOnce.
         safeNavController.pop();
         conditionsConfig.onVerifiedButtonClick(fragment);
     }
